While the buds are not connected, the wind filter screen shows the reconnect warning and records a screen hit for every disconnected or failed status it receives. A connection that drops and then fails therefore warns twice, and rotating the device warns yet again, although nothing new has happened.

The screen should warn once per lost connection, with one screen hit, and stay quiet until the buds have connected again. Rotation must not repeat the warning, but a screen restored later, after the app was shut down in the background, should warn afresh. The list must still grey out every time.

Today handleConnectionStatus treats DISCONNECTED and FAILED alike and has no memory. Each time one of them arrives it sends the "Left Bud Off" screen hit, disables the list through refreshUI(false) and shows the reconnect snackbar. Disabling the list again is harmless, because it only reaffirms a state. The other two are announcements, and repeating an announcement about the same loss tells the user nothing and inflates the count in analytics.

The repeats come easily. A link that drops and then fails to come back gives two statuses for one loss. The comment on registerObservers also says that it applies the status already held and then observes later changes. If connectionStatusEvent behaves like ordinary LiveData, which it probably does, a new observer is handed the current value as well, so a screen opened while the buds are off goes through the warning twice. A rotation builds a new view and runs the whole sequence again.

What the fragment lacks is the notion of one loss that lasts until the next CONNECTED. A single Boolean, isConnectionLossReported, is enough for that. It becomes true when the warning is given and false when the buds connect. The statuses that fall to the else branch leave it alone, just as they leave the list alone, so an intermediate state between a drop and a failure does not start a new loss.

I keep the two effects of a lost connection apart. The list is disabled for every DISCONNECTED or FAILED, with no condition, because a freshly created view always needs it, even when the warning has already been given. Only the screen hit and the snackbar move behind the flag, into a small function called reportConnectionLoss. The list is now greyed before the hit is sent rather than after it. The hit does not depend on the list, so that order should not matter.

Take DISCONNECTED followed by FAILED on an open screen. Under the present lines that gives two screen hits and two snackbars. Under the new ones the first status finds the flag false, sets it and warns, and the second finds it true and returns early, so there is one of each, while refreshUI(false) still runs both times. For DISCONNECTED, CONNECTED, DISCONNECTED the result is two warnings before and after, because CONNECTED clears the flag and the second drop really is a new loss.

Suppressing repeats makes the first warning matter more, and that exposes a question of timing. At present registerObservers is called inside onCreateView, just before the root is returned, so the snackbar for an already held status is requested against a root that is not yet in its container. A snackbar normally looks upward from the given view for a place to show itself. Until now a second delivery could make up for a poor first attempt, but with the flag in place it would be swallowed.

So I move the call to onViewCreated, after navController is set. By then the view sits in its container, and Navigation.findNavController(view) already counts on that, since it searches up through the parents. The view model and the binding have both been assigned by the time onCreateView returns, so nothing registerObservers needs is missing. The header comment ties the call to onCreateView and has to be corrected along with it.

The obvious alternative is to drop the immediate read of the held status and rely on the observer alone. That would probably remove the duplicate on opening, but it depends on how connectionStatusEvent replays its value, and the name leaves room for a variant that delivers each value only once. It would also do nothing for a drop followed by a failure, or for rotation. Comparing each status with the previous one fails in a similar way, since DISCONNECTED and FAILED differ and a recreated fragment has no previous one. The flag covers all of these without relying on replay.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any status is handled. Putting it in SurroundSenseViewModel would also survive a rotation, but whether this particular screen has warned is a matter for the screen, and the saved state keeps it here. With no saved bundle, or no such key in it, the value is false and the first loss is reported as usual.

Saved state also outlives the process, and there I want the opposite result. Somebody who comes back much later to a greyed list deserves the explanation again. I therefore store true only when the activity is changing configuration at that moment. With the flag set and the buds still off, a rotation stores true and the new screen greys the list silently, while an app stopped in the background stores false and the restored screen warns once. Today both cases warn.

One consequence is worth accepting knowingly. The flag lives as long as the fragment instance, so if only the view is destroyed and rebuilt, for example on returning from another destination, the same loss is not announced a second time. That fits one warning per loss, and the greyed list still shows the state. The other cost is that a snackbar on display when the device rotates is not brought back, which I prefer to repeating it on every turn.

A test should count the screen hits and snackbars, and look at the list separately. DISCONNECTED then FAILED should give one of each with the list disabled, and CONNECTED in between should give two. Opening the screen with the buds already off should warn exactly once. Recreating the activity for a configuration change should add no warning yet leave the list disabled, and restoring from a state saved without such a change should warn again. I would also check on a device that the opening snackbar appears in its usual place, since it is now requested from onViewCreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the wind filter choice as a single-select list. It stores the picked option locally and
  * greys the list out while the buds are not connected. onCreateView inflates the binding, gets
- * SurroundSenseViewModel, fills and checks the list, and then wires up connection handling. That
- * order matters because registerObservers reads the view model set just before it. Each connection
- * status, the current one first and then every change, goes through handleConnectionStatus, which
- * enables or disables the list and warns when the link is lost. Clicks only write preferences and
- * analytics here.
+ * SurroundSenseViewModel, and fills and checks the list; onViewCreated then wires up connection
+ * handling. That order matters because registerObservers reads the view model set in onCreateView.
+ * Each connection status, the current one first and then every change, goes through
+ * handleConnectionStatus, which enables or disables the list and warns once per lost connection.
+ * Clicks only write preferences and analytics here.
  */
 package com.quarinia.audio.ui.surroundsense
 
@@ -50,6 +50,13 @@
     private lateinit var navController: NavController
 
     /**
+     * True once the current loss of connection has been reported to the user. It goes back to
+     * false when the buds connect, so that the next loss is reported again, and it is carried
+     * over a configuration change through the saved state.
+     */
+    private var isConnectionLossReported = false
+
+    /**
      * Maps the clicked item back to a profile by comparing its itemType with MenuList ordinals;
      * any type other than the high and low entries falls to NORMAL. Example: an item whose
      * itemType equals MenuList.WIND_FILTER_LOW.ordinal stores AwarenessProfile.LOW.ordinal and
@@ -79,9 +86,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnectionLossReported = savedInstanceState?.getBoolean(KEY_CONNECTION_LOSS_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the flag. A screen restored after the process was
+        // stopped may be opened much later, so it should explain the greyed out list again.
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(KEY_CONNECTION_LOSS_REPORTED, isConnectionLossReported && isRecreating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        registerObservers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,13 +119,15 @@
                 windFilterList.setChecked(surroundSenseViewModel.getSelectedAwarenessProfile())
             }
         }
-        registerObservers()
         return fragmentWindFilteringBinding.root
     }
 
     /**
      * Applies the status already held, if there is one, right away, then observes later changes
-     * for as long as the fragment's view lives; a null current value is skipped.
+     * for as long as the fragment's view lives; a null current value is skipped. The observer may
+     * be handed the held status once more, which isConnectionLossReported keeps from warning twice.
+     * Called from onViewCreated, when the view is in its container, because the status applied
+     * right away may already show the snackbar.
      */
     private fun registerObservers() {
         surroundSenseViewModel.connectionStatusEvent
@@ -121,17 +144,15 @@
     private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
         when (connectionStatus.status) {
             Status.CONNECTED -> {
+                isConnectionLossReported = false
                 refreshUI(true)
             }
-            // Both a lost and a failed connection disable the list and show the reconnect
-            // snackbar, and the screen hit is sent each time such a status arrives. Any other
-            // status leaves the list as it was.
+            // Both a lost and a failed connection disable the list each time such a status
+            // arrives, but the loss is reported only once until the buds connect again. Any
+            // other status leaves the list and the flag as they were.
             Status.DISCONNECTED, Status.FAILED -> {
-                AnalyticsUtil.sendScreenHit("Left Bud Off")
                 refreshUI(false)
-                UIUtil.showSnackBar(fragmentWindFilteringBinding.root,
-                                    getString(R.string.buds_not_connected),
-                                    getString(R.string.buds_reconnect_desc))
+                reportConnectionLoss()
             }
             else -> {
                 // do nothing
@@ -144,4 +165,24 @@
             windFilterList.enableItems(isBudsConnected)
         }
     }
+
+    /**
+     * Sends the screen hit and shows the reconnect snackbar for a lost connection. Further calls
+     * do nothing until the buds have connected again.
+     */
+    private fun reportConnectionLoss() {
+        if (isConnectionLossReported) {
+            return
+        }
+        isConnectionLossReported = true
+        AnalyticsUtil.sendScreenHit("Left Bud Off")
+        UIUtil.showSnackBar(fragmentWindFilteringBinding.root,
+                            getString(R.string.buds_not_connected),
+                            getString(R.string.buds_reconnect_desc))
+    }
+
+    private companion object {
+        /** Saved state key for isConnectionLossReported. */
+        const val KEY_CONNECTION_LOSS_REPORTED = "connection_loss_reported"
+    }
 }
